Rows in the function tree depend on an exact match of the object type. A type in another case or with blanks around it, or a package body, gets no icon at all, and nothing else on the row says what the object is. Type matching should ignore case and surrounding blanks, package bodies should look like packages, and a blank type should count as no type, which is shown as a function. Any other type still has no icon, so its row should show the type in parentheses after the name. The names that callers read from the item data must not change.

The icon for a row comes from a chain of case-sensitive equals calls against FUNCTION, PACKAGE and PROCEDURE. A null type goes to the function icon, and any other text ends in a null icon. The label is simply the function name from the item data, whatever the type is. So when the chain fails to recognise a type, the row loses its only hint about the kind of object, and the user sees a bare name with nothing to tell it apart from its neighbours.

There are two different causes mixed together in that null result. One is text that means a known type but is spelled slightly differently, such as "package" or "FUNCTION " with a trailing blank, which a fixed-width column could plausibly produce. The other is a type the tree really has no picture for. The first should be matched properly; the second needs some other way of being visible. Treating both only in the icon code would leave the second unsolved, because the calls there offer just three icons: function, package and procedure.

I want the decision about what an object is to live in one place, since both the icon and the label now depend on it. If the label had its own list of recognised types, the two would drift: a type added to one list would show an icon and also a redundant suffix, or neither. A small private method that turns the type text into one of four kinds, with int constants for them, fits the plain style of this class. The icon method then becomes a switch over the kind, and the label asks only whether the kind is the leftover one.

An alternative is to fall back to the function icon for everything unknown. That is less code, but it is misleading: a trigger or a type would look exactly like a function. Borrowing the package icon has the same fault. Keeping the null icon and naming the type in the label is honest and needs nothing new from the tree. I also prefer equalsIgnoreCase to upper-casing the text first, because it does not depend on the default locale, where a letter such as the i in "function" can upper-case to something unexpected.

Package bodies deserve their own mention. "PACKAGE BODY" is an ordinary object type in the database and belongs with its package as far as a user browsing the tree is concerned, so it maps to the same kind as "PACKAGE". The consequence is that a specification and a body with the same name would look identical if both were loaded. I accept that, because the request is that they look like packages; whether the tree is ever filled with both is something that still has to be checked where the data is loaded.

Some concrete values make the difference clear. Take an item named CALC with the type "function". Today none of the three comparisons succeeds, so getIcon returns null and the label is CALC. With the new lines the kind is the function kind, getIcon returns the result of getFuncIcon, and the label is still CALC. Now take an item named AUDIT_ROW with the type "TRIGGER". Today it has a null icon and the label AUDIT_ROW. Afterwards the icon is still null, but the label reads AUDIT_ROW (TRIGGER).

The missing type has to keep its present meaning. Items built with the two-argument FuncItemData carry no object type and are shown as functions, so the null check comes first and returns the function kind. A type made up only of blanks says no more than a null does, yet today it misses every comparison and yields no icon. Once the text is trimmed it has length zero, and I treat that as missing too. Otherwise the label would end in an empty pair of parentheses, which would be worse than what exists now.

The label change is the one that could surprise other code, so I considered who depends on it. The browse dialogs read the name and the schema through getFuncItemData, with getFuncName and getSchemaName, and not through the label. Those values are untouched, so a selection handed back from a dialog carries no suffix. The suffix uses the trimmed type in the case it was supplied, because rewriting unfamiliar text has no benefit. Types that already match exactly keep both their icon and their plain label.

The descriptions of getLabel and getIcon should state the new behaviour, since a label that is sometimes more than the name is not obvious, and neither is an icon that may be null. The present remark that the comparison is case-sensitive becomes false and has to go. The remark about the two-argument constructor is still true, but it belongs with the method that settles the kind, because that is where the missing type is now handled.

A test should pin down the pairing of icon and label for each kind. Exact FUNCTION, PACKAGE and PROCEDURE must give their own icons and plain names, as must a null type with the function icon. Lower-case and padded spellings should match their exact forms, "PACKAGE BODY" should give the package icon, and a blank type the function icon. An unknown type, with and without outer blanks, should give a null icon and the name followed by the trimmed type in parentheses. In that last case it is worth also asserting that getFuncName on the item data still returns the bare name.

@@ -13,6 +13,12 @@
 // ====================== Define FuncItem class ==========================
 public class FuncItem extends DTreeDeferredChild
 {
+
+    // Kinds of object that the tree tells apart, see getObjectKind.
+    private static final int KIND_FUNCTION  = 0;
+    private static final int KIND_PACKAGE   = 1;
+    private static final int KIND_PROCEDURE = 2;
+    private static final int KIND_OTHER     = 3;
 
     // ====================== Item Data Utilities ===========================
 
@@ -33,51 +39,60 @@
         return((FuncTree)getTree());
     }
 
+    /**
+     * Work out the kind of an object from its type, ignoring case and outer blanks.
+     * Items built with the two-argument FuncItemData have no object type; a missing
+     * or blank type counts as a function.
+     */
+    private static int getObjectKind(String objectType)
+    {
+        if (objectType == null)
+            return KIND_FUNCTION;
+
+        String type = objectType.trim();
+        if (type.length() == 0 || type.equalsIgnoreCase("FUNCTION"))
+            return KIND_FUNCTION;
+        if (type.equalsIgnoreCase("PACKAGE") || type.equalsIgnoreCase("PACKAGE BODY"))
+            return KIND_PACKAGE;
+        if (type.equalsIgnoreCase("PROCEDURE"))
+            return KIND_PROCEDURE;
+        return KIND_OTHER;
+    }
+
     // ====================== Label/Icon Utilities ===========================
 
     /**
-     * Get the label for this tree tree item.
+     * Get the label for this tree tree item. This is the function name, followed by
+     * the object type in parentheses when there is no icon for that type.
      * @return The tree item label.
      */
     public String getLabel()
     {
     FuncItemData itemData = getFuncItemData();
+    String objectType = itemData.getObjectType();
+    if (getObjectKind(objectType) == KIND_OTHER)
+        return (itemData.getFuncName() + " (" + objectType.trim() + ")");
     return (itemData.getFuncName());
     }
 
     /**
      * Get the icon for this tree tree item.
-     * @return The tree item icon.
+     * @return The tree item icon, or null if there is none for the object type.
      */
     public Image getIcon()
     {
         FuncTree fTree  = getFuncTree();
-        FuncItemData funcItemData = getFuncItemData();
-        if ((funcItemData.getObjectType()) != null)
+        switch (getObjectKind(getFuncItemData().getObjectType()))
         {
-
-            // The comparison is case-sensitive. A known type picks its icon, an unrecognised type
-            // returns no icon (null), and a missing type falls through to the function icon below.
-            if(((funcItemData.getObjectType()).equals("FUNCTION")))
-            {
+            case KIND_FUNCTION:
                 return fTree.getFuncIcon();
-            }
-            else if(((funcItemData.getObjectType()).equals("PACKAGE")))
-            {
+            case KIND_PACKAGE:
                 return fTree.getPackageIcon();
-            }
-            else if(((funcItemData.getObjectType()).equals("PROCEDURE")))
-            {
+            case KIND_PROCEDURE:
                 return fTree.getProcIcon();
-            }
-            else
+            default:
+                // No icon fits; getLabel shows the type instead.
                 return null;
-        }
-        else
-        {
-            // Items built with the two-argument FuncItemData have no object type and are shown as
-            // functions.
-            return fTree.getFuncIcon();
         }
 
     }
